When startup fails, the error dialog often shows nothing useful. Spring wraps the real failure, either a bean error or whatever the system initialisation throws during run, in an outer exception. Only that outer message is examined, so the database, user and password hints are missed and the generic dialog shows a wrapper text. The dialogs should reflect the actual cause.

In the catch block of main, the text used for deciding which dialog to show comes only from e.getMessage() of the exception that escapes builder.run. The substring checks for "entityManagerFactory", "database", "username" and "password" look only at that one message. The final else branch shows e.getMessage() as it is. Spring rarely lets the real failure out directly. Anything inicializarApp throws is wrapped by Spring Boot, probably in an IllegalStateException with a generic text such as "Failed to execute CommandLineRunner". Bean creation failures arrive as nested exceptions, and in recent Spring versions their getMessage probably no longer includes the nested cause. The detail that says "password authentication failed" or names the database therefore sits further down the cause chain, where nobody looks.

Take one example. inicializarApp throws an exception with message "Connection refused" and it reaches main wrapped. Today erro is the wrapper text. None of the four substrings match, so the user sees "Failed to execute CommandLineRunner" and nothing else. With the change, erro holds the wrapper text and "Connection refused" on separate lines. None of the substrings match, and the generic dialog shows "Connection refused", the innermost message. Take a second example: a wrapper around a cause whose message mentions "password". That case now falls into the "Senha da base inválida" branch instead of the generic one.

I will walk the cause chain once. For each throwable with a non-null message, I append the message to a newline-joined buffer that feeds the existing substring checks. I also remember the last such message as the root cause. I prefer this over testing only the root cause, because the outer messages still carry useful markers. The "entityManagerFactory" bean name appears in the wrapper, not in the JDBC cause, so the order of the checks and their priority stay meaningful. The chain is followed with an identity-based visited set. A cyclic cause chain, which is contrived but possible, cannot then loop forever. That needs imports for Collections, IdentityHashMap and Set. Optional stays in use for the generic dialog text.

There is one visible difference beyond the better matching. Today the generic branch passes e.getMessage() straight through, so an exception without any message gives a dialog with no message text. It now shows "Nenhuma informação do erro foi encontrada!", the same fallback that erro already uses. The trailing log.error(erro, e) now logs the joined messages, and the stack trace is still attached. The comment about the first matching substring winning still holds, but it has to say that the search now covers the whole chain.

A test should build an IllegalStateException wrapping a RuntimeException whose message contains "password". The match should reach the password branch. A two-level chain with an unmatched inner message should make the generic dialog show the inner text. An exception with a null message at every level should give the fallback text. Putting the logic in a small helper would make this testable without opening dialogs. I keep it inline to stay with the file's current shape.

@@ -12,7 +12,10 @@
 import com.galrinia.motor.service.SystemService;
 import com.galrinia.motor.view.ViewConfigDB;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -78,10 +81,26 @@
         } catch (Exception e) {
             log.error("Erro ao iniciar o app", e);
             APPLICATION_CONTEXT = null;
-            String erro = Optional.ofNullable(e.getMessage()).orElse("Nenhuma informação do erro foi encontrada!");
+            // Spring wraps the real failure (a bean creation error, or whatever run throws), so the
+            // messages of the whole cause chain are gathered, and the innermost one is kept for the
+            // generic dialog. The identity set stops the walk if a cause chain loops back on itself.
+            String semInformacao = "Nenhuma informação do erro foi encontrada!";
+            StringBuilder mensagens = new StringBuilder();
+            String causaRaiz = null;
+            Set<Throwable> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable atual = e; atual != null && vistos.add(atual); atual = atual.getCause()) {
+                if (atual.getMessage() != null) {
+                    if (mensagens.length() > 0)
+                        mensagens.append('\n');
+                    mensagens.append(atual.getMessage());
+                    causaRaiz = atual.getMessage();
+                }
+            }
+            String erro = mensagens.length() > 0 ? mensagens.toString() : semInformacao;
 
-            // The checks run in order and the first substring found wins; a message containing
-            // both database and password, for example, shows only the database dialog.
+            // The checks run in order over the messages of the whole cause chain and the first
+            // substring found wins; a chain containing both database and password, for example,
+            // shows only the database dialog.
             if (erro.contains("entityManagerFactory"))
                 JOptionPane.showMessageDialog(null,"Problemas ao se conectar com a base de dados" +
                         "\nVerifique usuário, senha e url no arquivo config.ini");
@@ -92,7 +111,7 @@
             }else if (erro.contains("password")) {
                 JOptionPane.showMessageDialog(null,"Senha da base inválida");
             }else {
-                JOptionPane.showMessageDialog(null,e.getMessage());
+                JOptionPane.showMessageDialog(null,Optional.ofNullable(causaRaiz).orElse(semInformacao));
             }
 
             // Shown after whichever dialog above appeared, whatever the cause, so the user can
